The slot machine columns use this adapter as an endless list, but the wrap-around logic lives only inside the binding code. A caller that wants to land a column on a particular symbol has no way to ask which adapter position shows it. The list also starts at position 0, so a column can never scroll backwards. The adapter should answer three questions itself: which symbol a position shows, a starting position far from both ends that shows the first symbol, and the next position at or after a given one that shows a chosen symbol.

The adapter reports Integer.MAX_VALUE items and, in onBindViewHolder, turns the adapter position into a list index with position % mSlots.size(). That modulo is the only place where position and symbol are linked, and it is a local variable in a bind callback. Anything outside that needs the same link has to redo the arithmetic. The most obvious outside user is the slot machine view, which builds one of these adapters per column and probably wants to stop each column on a result.

Two gaps follow from this. First, a RecyclerView starts at position 0, and nothing can be shown before it. With an endless forward range and a hard edge behind, a column can only spin one way, and any overshoot-and-settle animation that goes backwards hits the wall. Second, to stop on symbol k, the caller needs a position p at or after the current one with p % size == k. If every caller works that out alone, getting the wrap and the end of the range right is left to each of them.

I want the adapter to own this mapping, because it owns the modulo rule and the slot list. I will add three public methods. getSlotIndex maps a position to a list index, or returns -1 when there are no slots. getMiddlePosition returns Integer.MAX_VALUE / 2 rounded down to a multiple of the slot count, so it shows the first symbol. getPositionForSlot takes a starting position and a slot index and returns the first matching position at or after the start. onBindViewHolder will call getSlotIndex instead of repeating the modulo, so binding and lookup cannot drift apart. The existing null/empty early return stays in front of it, so the -1 case never reaches mSlots.get.

Another option is to let the slot machine view keep its own copy of the list and do the maths there, since it built the list. But getSlots already exposes the list, and the view would then have to know that the adapter wraps by modulo and exactly where the range ends. Putting the methods on the adapter keeps that knowledge in one place. I am not changing getItemCount or the constructor. The line in SlotMachineView that builds each adapter from the context and a list of drawable ids keeps compiling and behaving as it does today.

For getPositionForSlot, I clamp a negative start to 0. I compute in long, as start plus ((slotIndex - start % size) + size) % size. The inner expression lies between -(size-1) and size-1, so adding size and taking the modulo gives a non-negative offset below size. Near the top of the range, start plus the offset could reach or pass getItemCount(), which is not a valid position. In that case I step back one full cycle. The result is still the right symbol and still inside the range, just slightly before the start. An index below 0 or not below mSlots.size() returns -1. That also covers an empty list, because any index is at least the size 0, and a null list, which is checked explicitly.

Some values with five slots. Today, position 12 binds index 2, and nothing else can ask. With the new lines, getSlotIndex(12) is 2. getPositionForSlot(12, 2) is 12 itself. getPositionForSlot(12, 1) takes 12 % 5 = 2, computes (1 - 2 + 5) % 5 = 4, and returns 16, and 16 % 5 is indeed 1. getMiddlePosition takes 1073741823, whose remainder by 5 is 3, and returns 1073741820, which shows index 0. With an empty list, getMiddlePosition returns 0 and getPositionForSlot returns -1.

The class header comment says scrolling forward repeats the symbols. That stays true, so I will only extend it to mention that the adapter can also hand out a middle starting position and positions for a chosen symbol. The bind comment's example, 12 % 5 = 2, also stays correct.

Tests should pin down a few things. getSlotIndex must agree with what onBindViewHolder binds. getMiddlePosition must always be a multiple of the slot count, and very far from both 0 and Integer.MAX_VALUE. For getPositionForSlot: its result must be at or after the start, less than one cycle away, and show the requested index. A start just below Integer.MAX_VALUE must still give a valid, in-range position. Out-of-range indexes and an empty list must give -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of slot symbol images that looks endless. It reports Integer.MAX_VALUE
  * items and maps each adapter position back onto the shared list of drawable resource ids by
- * modulo, so scrolling forward repeats the same symbols in order.
+ * modulo, so scrolling forward repeats the same symbols in order. Callers can ask for a starting
+ * position near the middle of that range, so a column can also scroll backwards, and for the
+ * position at which a given symbol next appears, so a column can be stopped on it.
  */
 package com.cs.bd.luckydog.core.activity.slot;
 
@@ -33,8 +35,44 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position onto an index in the slot list, or -1 when there are no slots.
+     */
+    public int getSlotIndex(int position) {
+        if (mSlots == null || mSlots.size() <= 0)
+            return -1;
+        return position % mSlots.size();
+    }
+
     public List<Integer> getSlots() {
         return mSlots;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first slot, so the list can
+     * be scrolled a long way in either direction from it. Returns 0 when there are no slots.
+     */
+    public int getMiddlePosition() {
+        if (mSlots == null || mSlots.size() <= 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mSlots.size();
+    }
+
+    /**
+     * The first position at or after fromPosition that shows the slot at slotIndex, or -1 when the
+     * index is outside the slot list. If that position would pass the end of the range, the same
+     * slot one cycle earlier is returned instead.
+     */
+    public int getPositionForSlot(int fromPosition, int slotIndex) {
+        if (mSlots == null || slotIndex < 0 || slotIndex >= mSlots.size())
+            return -1;
+        int size = mSlots.size();
+        long start = Math.max(0, fromPosition);
+        long position = start + ((slotIndex - start % size) + size) % size;
+        if (position >= getItemCount())
+            position -= size;
+        return (int) position;
     }
 
     @Override
@@ -43,7 +81,7 @@
             return;
         // With 5 slots, position 12 binds index 12 % 5 = 2. A null or empty list returns early
         // above, leaving whatever image the recycled holder already shows.
-        int position1 = position % mSlots.size();
+        int position1 = getSlotIndex(position);
         Integer bean = mSlots.get(position1);
         holder.mImage.setImageResource(bean);
     }
